The user's post list keeps one loading flag for all four tabs, so a reply for one tab clears it for every tab. If a next-page request for one tab is still on its way and another tab's reply arrives, scrolling the first tab to the bottom again can ask for the same page twice and show its rows twice. The spinner has the same problem. It can stay over a tab that is not loading, or disappear while the tab on screen still is. Each tab should track its own loading. The spinner should always match the tab on screen.

Today the fragment shows four tabs, and each has its own adapter, next-page key and first-page flag. Loading, though, is one boolean, isLoading. onCreate sets it after sending the first text page. onScroll returns early while it is set and sets it again before each next-page request. resetState clears it and hides the progress view, and every callback ends in resetState: the failure branches directly, the success branches through the end of parseResponse. So any reply clears the flag and hides the spinner, whichever tab it belongs to.

This matters because tab switching does not wait for anything. Here is a concrete sequence. The text tab holds 30 rows and a stored key K. The user scrolls so the first visible row is 25 and 5 rows are visible. loadMore is then 30, equal to the total, so onScroll sends the text next page with key K and sets isLoading. Next the user taps the image tab for the first time, and its first page goes out. If the image reply comes back first, resetState clears isLoading. When the user returns to the text tab and scrolls to the bottom again, onScroll finds isLoading false. The text adapter's max id is still K, because the text reply has not arrived. A second request with K goes out, and when both replies arrive parseResponse appends the same rows twice.

The spinner is wrong for the same reason. While that text page is on its way, switching to a tab that is already loaded leaves the progress view visible, since nothing hides it. In the opposite case the image tab's first page is still loading when a text reply lands. resetState then hides the spinner even though the tab on screen is still waiting. The tab-click path also shows the spinner without setting isLoading at all, and the text branch of onClick says so in its comment.

The cause is that loading is tracked per fragment, while requests, keys and replies are tracked per tab. The callbacks already know their tab: each passes a fixed number to parseResponse, and each failure branch touches only its own flag. What is missing is a loading state keyed the same way. So I replace isLoading with a boolean array indexed by tab number. Tab numbers already double as indexes into tabViews and as values of type, so the array fits the existing numbering.

resetState takes the tab number and clears only that entry. The success path passes parseResponse's type parameter, which shadows the field and names the replying tab. The failure branches pass 0 to 3, matching their parseResponse calls. The spinner then follows a single rule, kept in one small method: visible when the entry for the field type is set, gone otherwise. resetState calls it after clearing an entry. Each tab click calls it right after setting this.type, so switching to a tab shows exactly that tab's state.

I also considered a lighter fix: keep the shared flag, but make resetState leave it alone when the reply is not for the tab on screen. That still fails in the example above. The image reply is for the tab on screen at that moment, so it would clear the flag, and the duplicate text request would still go out later. The state really is per tab, so it should be stored per tab.

The next-page logic in onScroll is four copies of the same block that differ only in adapter, filter and callback. With a per-tab loading entry there is a fifth thing to keep in sync, so I fold the copies into one path. Three small lookups map a tab number to its adapter, its Enums.Filter constant and its callback, defaulting to the text ones as onItemClick effectively does for 0. A request helper sets the tab's loading entry, refreshes the spinner and calls getCoolbox with the same token, userId, lowercased filter name and COUNT as today, plus the given key. onScroll then returns early on loading[type], runs the same loadMore test without the redundant second loading check, reads the shown tab's max id, and requests only when it is non-empty. The request arguments stay exactly what each branch sent before, so nothing changes for the server.

The tab-click branches keep their structure and their first-page flags. After the adapter swap and the type assignment they refresh the spinner. When a first page is needed they call the helper with a null key. Only the lines that showed the spinner and called getCoolbox directly are replaced. This also means a first-page request from a tab click now marks that tab as loading, which the old text-tab comment admitted was missing. Paging cannot start on a tab whose first page is still pending. An empty adapter gives loadMore 0, so this rarely triggers, but the state is now honest.

onCreate still sends the first text page directly, because the views do not exist yet and the spinner helper reads root. It marks loading[0] instead of isLoading. onCreateView then refreshes the spinner after selecting the text tab, so the first load shows a spinner if its reply has not arrived. Before, nothing in onCreateView touched the progress view, so what showed depended on the layout's default. This is the one visible difference on first open, and it is intended.

Several edge cases follow from the new rule. A reply for a tab that is not on screen clears that tab's entry and re-applies the shown tab's state, which is a no-op for the spinner. Failures behave the same way, and their first-page flag logic stays untouched. Tapping the current tab again refreshes the spinner without swapping the adapter, so the scroll position is kept as before. Two tabs can load at the same time, each with its own callback, and neither affects the other's paging.

Comments have to be corrected too. The class header describes one shared isLoading flag that resetState clears. The field comment says any reply clears the flag, the onCreate comment says setting isLoading blocks paging, and the parseResponse tail comment says any reply hides the spinner and clears the flag. The text-tab comment in onClick says the request does not block paging. All of these become false, so I rewrite them to describe per-tab loading.

A test should drive the fragment with a mocked ServerService that captures the callbacks. It should start a text next-page request, switch tabs, deliver the image reply, switch back, scroll to the bottom, and verify that getCoolbox is not called again for text with the same key. A second case should verify that the progress view is gone on a loaded tab while another tab's request is pending, and visible again after switching back to the loading tab. A third should check that a failure for the tab on screen hides the spinner and allows paging again.

Callers only construct the fragment and refer to its class. Every change is private, so nothing they rely on moves.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts in four tabs (text, images, videos, sounds), each with its own adapter,
- * next-page key and first-page flag, plus one shared isLoading flag. onCreate requests the first
+ * next-page key, first-page flag and loading entry. onCreate requests the first
  * text page; a tab click swaps the list's adapter and asks for that tab's first page only while
  * its flag is clear. Scrolling to the last row asks for the next page of the shown tab. Each tab's
  * callback passes its reply to parseResponse with the tab's number. parseResponse appends the rows
- * and stores the next-page key, and resetState then clears isLoading and hides the spinner.
+ * and stores the next-page key, and resetState then clears that tab's loading entry. The spinner
+ * always follows the loading entry of the tab on screen.
  */
 package com.fn.kincir.android.view;
 
@@ -71,10 +72,15 @@
      */
     private static final String COUNT = "30";
     /**
-     * Blocks onScroll from sending a second page request. It is set when onCreate or onScroll
-     * sends a request, and resetState clears it after any reply or failure.
-     */
-    private boolean isLoading = false;
+     * Number of tabs; a tab's number is also its index in loading and tabViews.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * One entry per tab, indexed like type. An entry is set whenever a first-page or next-page
+     * request for that tab is sent, and resetState clears it when that tab's reply or failure
+     * comes back, so a reply for one tab never unblocks paging or hides the spinner of another.
+     */
+    private final boolean[] loading = new boolean[TAB_COUNT];
 
     private FragmentActivity activity;
     private View root;
@@ -108,7 +114,7 @@
             // the flag becomes false, and the next tap on the text tab retries. A later page
             // failing over 30 rows leaves the flag true.
             isTextRequested = textAdapter.getCount() > 0;
-            resetState();
+            resetState(0);
         }
 
         @Override
@@ -126,7 +132,7 @@
         public void failure(RetrofitError error) {
             ReRe.logError(error);
             isImageRequested = imageAdapter.getCount() > 0;
-            resetState();
+            resetState(1);
         }
 
         @Override
@@ -142,7 +148,7 @@
         public void failure(RetrofitError error) {
             ReRe.logError(error);
             isVideoRequested = videoAdapter.getCount() > 0;
-            resetState();
+            resetState(2);
         }
 
         @Override
@@ -158,7 +164,7 @@
         public void failure(RetrofitError error) {
             ReRe.logError(error);
             isSoundsRequested = musicAdapter.getCount() > 0;
-            resetState();
+            resetState(3);
         }
 
         @Override
@@ -198,12 +204,13 @@
         } else {
             userId = Sharedpref.read("profile", "uid", activity);
         }
-        // The first text page is requested with a null page key, before the views exist. Setting
-        // isLoading keeps onScroll from paging until this reply or failure comes back.
+        // The first text page is requested with a null page key, before the views exist. Marking
+        // the text tab as loading keeps onScroll from paging it until this reply or failure comes
+        // back; onCreateView shows the spinner for it.
         mService.getCoolbox(token, userId, Enums.Filter.TEXTS.toString().toLowerCase(), COUNT,
                 null, textCallback);
         isTextRequested = true;
-        isLoading = true;
+        loading[0] = true;
     }
 
     @Override
@@ -253,6 +260,8 @@
         mListView.setAdapter(textAdapter);
         type = 0;
         tabFilterSemua.setSelected(true);
+        // The spinner shows while that first text page is still on its way.
+        updateProgress();
 
         return root;
     }
@@ -321,9 +330,9 @@
             musicAdapter.notifyDataSetChanged();
         }
 
-        // This runs for every tab's reply, so any reply hides the spinner and clears isLoading.
+        // Only the replying tab's loading entry is cleared; the spinner follows the tab on screen.
         mListView.invalidate();
-        resetState();
+        resetState(type);
     }
 
     @Override
@@ -333,7 +342,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        if (isLoading) {
+        // Only the tab on screen can page, and only while none of its own requests is on its way.
+        if (loading[type]) {
             return;
         }
 
@@ -341,62 +351,81 @@
         // equals the total, so the last row is on screen and the next page is requested.
         int loadMore = firstVisibleItem + visibleItemCount;
         // loadMore > 1 excludes an empty list (0 + 0) and a list showing a single row.
-        if ((loadMore > 1) && (totalItemCount == loadMore) && !isLoading) {
-            switch (type) {
-                case 0:
-                    // An empty key means the last page was reached, so nothing is sent. Each
-                    // branch passes the stored key so the server returns the rows after those
-                    // already held.
-                    if (!TextUtils.isEmpty(textAdapter.getMaxId())) {
-                        root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                        isLoading = true;
-
-                        mService.getCoolbox(token, userId, Enums.Filter.TEXTS.toString()
-                                        .toLowerCase(), COUNT, textAdapter.getMaxId(),
-                                textCallback);
-                    }
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(imageAdapter.getMaxId())) {
-                        root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                        isLoading = true;
-
-                        mService.getCoolbox(token, userId, Enums.Filter.IMAGES.toString()
-                                        .toLowerCase(), COUNT, imageAdapter.getMaxId(),
-                                imageCallback);
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(videoAdapter.getMaxId())) {
-                        root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                        isLoading = true;
-
-                        mService.getCoolbox(token, userId, Enums.Filter.VIDEOS.toString()
-                                        .toLowerCase(), COUNT, videoAdapter.getMaxId(),
-                                videoCallback);
-                    }
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(musicAdapter.getMaxId())) {
-                        root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                        isLoading = true;
-
-                        mService.getCoolbox(token, userId, Enums.Filter.SOUNDS.toString()
-                                        .toLowerCase(), COUNT, musicAdapter.getMaxId(),
-                                musicCallback);
-                    }
-                    break;
+        if ((loadMore > 1) && (totalItemCount == loadMore)) {
+            // An empty key means the last page was reached, so nothing is sent. The stored key
+            // makes the server return the rows after those already held.
+            String maxId = adapterFor(type).getMaxId();
+            if (!TextUtils.isEmpty(maxId)) {
+                requestPage(type, maxId);
             }
         }
     }
 
     /**
-     * This is shared by every callback, success or failure, so the spinner and isLoading reflect
-     * only the most recent reply.
-     */
-    private void resetState() {
-        isLoading = false;
-        root.findViewById(R.id.progress).setVisibility(View.GONE);
+     * Called by every callback, success or failure, with the number of the tab that made the
+     * request. It clears only that tab's loading entry, then lets the spinner follow the tab on
+     * screen.
+     */
+    private void resetState(int tab) {
+        loading[tab] = false;
+        updateProgress();
+    }
+
+    /**
+     * Shows the spinner while the tab on screen has a request on its way and hides it otherwise.
+     */
+    private void updateProgress() {
+        root.findViewById(R.id.progress).setVisibility(loading[type] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a request for the given tab with the given page key, null for the first page, and
+     * marks the tab as loading until its callback calls resetState.
+     */
+    private void requestPage(int tab, String maxId) {
+        loading[tab] = true;
+        updateProgress();
+        mService.getCoolbox(token, userId, filterFor(tab).toString().toLowerCase(), COUNT, maxId,
+                callbackFor(tab));
+    }
+
+    private TimelineAdapter adapterFor(int tab) {
+        switch (tab) {
+            case 1:
+                return imageAdapter;
+            case 2:
+                return videoAdapter;
+            case 3:
+                return musicAdapter;
+            default:
+                return textAdapter;
+        }
+    }
+
+    private Enums.Filter filterFor(int tab) {
+        switch (tab) {
+            case 1:
+                return Enums.Filter.IMAGES;
+            case 2:
+                return Enums.Filter.VIDEOS;
+            case 3:
+                return Enums.Filter.SOUNDS;
+            default:
+                return Enums.Filter.TEXTS;
+        }
+    }
+
+    private Callback<HttpResponse2<List<Timeline.Response.Data>>> callbackFor(int tab) {
+        switch (tab) {
+            case 1:
+                return imageCallback;
+            case 2:
+                return videoCallback;
+            case 3:
+                return musicCallback;
+            default:
+                return textCallback;
+        }
     }
 
     @Override
@@ -437,14 +466,13 @@
                     mListView.invalidate();
                 }
                 this.type = 0;
+                updateProgress();
                 // Like the other tabs, text refetches only when its first page is neither on its way
-                // nor loaded with rows; onCreate already requested it. It does not set isLoading, so
-                // scrolling may still trigger paging while this request runs.
+                // nor loaded with rows; onCreate already requested it. The request marks the tab as
+                // loading, so scrolling cannot trigger paging while it runs.
                 if (!isTextRequested) {
                     isTextRequested = true;
-                    root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    mService.getCoolbox(token, userId, Enums.Filter.TEXTS.toString()
-                            .toLowerCase(), COUNT, null, textCallback);
+                    requestPage(0, null);
                 }
                 break;
             case R.id.coolbox_tab_foto:
@@ -458,6 +486,7 @@
                 }
 
                 this.type = 1;
+                updateProgress();
 
                 // A tab refetches if it was never opened, or if its earlier load produced no rows,
                 // for example after a failure, but not while its first page is on its way.
@@ -466,10 +495,7 @@
                 }
 
                 isImageRequested = true;
-                root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-                mService.getCoolbox(token, userId, Enums.Filter.IMAGES.toString().toLowerCase(),
-                        COUNT, null, imageCallback);
+                requestPage(1, null);
 
                 break;
             case R.id.coolbox_tab_video:
@@ -481,16 +507,14 @@
                 }
 
                 this.type = 2;
+                updateProgress();
 
                 if (isVideoRequested) {
                     break;
                 }
 
                 isVideoRequested = true;
-                root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-                mService.getCoolbox(token, userId, Enums.Filter.VIDEOS.toString().toLowerCase(),
-                        COUNT, null, videoCallback);
+                requestPage(2, null);
 
                 break;
             case R.id.coolbox_tab_musik:
@@ -502,16 +526,14 @@
                 }
 
                 this.type = 3;
+                updateProgress();
 
                 if (isSoundsRequested) {
                     break;
                 }
 
                 isSoundsRequested = true;
-                root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-                mService.getCoolbox(token, userId, Enums.Filter.SOUNDS.toString().toLowerCase(),
-                        COUNT, null, musicCallback);
+                requestPage(3, null);
                 break;
         }
     }
